When someone edits a saved delivery address and taps the address line, the region picker always opens on the first province, its first city and its first district. It ignores the address that was just loaded or picked. A user who only wants to check the region, or who taps confirm by reflex, silently replaces the stored province, city and district with the top entries of the list. A user who wants a nearby district has to scroll all the way back to their own region. The picker should open on the region currently held by the form. It should fall back to the top only when that region is unset or cannot be found in the bundled data.

Every tap on the address text goes to showPickerView once isSelect is true. That method builds a fresh OptionsPickerView from options1Items, options2Items and options3Items and hands it to the builder with only a title, divider colour, text colour and text size. Nothing tells the builder where to start, so the wheels always sit at index 0 on every level. The form does track the chosen region: provinceId, cityId and areaId are filled either by postReid from the stored address or by the picker's own listener. But that state never flows back into the picker.

The consequence is worst in edit mode. postReid restores the three ids and the display text, and its comment says saving an unchanged address passes the id check without reopening the picker. If the user does reopen it, just to look, and confirms, onOptionsSelect overwrites provinceId, cityId, areaId and the address text with the first province's first city and first district. The save check only refuses zero ids, so this wrong but non-zero triple is accepted and sent to the update endpoint.

Take a concrete case. The stored address's province is the third entry of options1Items, its city the fifth entry of that province's city list, and its district the first. Today the picker opens at positions 0, 0, 0, and confirming without scrolling yields the ids and names of the very first province, city and district in the asset. With the change, the picker opens at 2, 4, 0. Confirming then reproduces the same ids and the same concatenated text the form already holds.

The pickerview library already offers a starting position on OptionsPickerBuilder through setSelectOptions, which takes one index per level. It is the natural hook, since showPickerView already configures everything through that builder chain. I would rather use it than remember the last chosen indices in fields, for two reasons. Indices from the listener would not exist for the prefilled address, which only has ids. Keeping ids as the single source of truth means the prefill and the picker both feed the same starting point. The file comment already stresses that provinceId, cityId and areaId are shared by the prefill, the picker and both saves. Deriving the picker position from them keeps that one shared state rather than adding a parallel one that can drift.

So the work is to map ids to indices. A small routine, findSelectedOptions, returns an int array of three positions, each defaulting to 0. It looks up the province index by comparing getId on each options1Items entry with provinceId. If found, it looks for cityId among the cities of that slot, and then for areaId among the districts of that city. Each level is searched only when the level above was found. That way the picker never combines a province with a city index that belongs somewhere else. Each level's lookup returns -1 for an id of 0 or an id that is absent, and a -1 leaves that position at 0.

There is one structural wrinkle the lookup has to respect. initJsonData appends to options2Items and options3Items only for provinces whose city list is non-null. A province index taken from options1Items is therefore only a valid index into the other two lists if no earlier province lacked cities. The listener already indexes them that way, so I am not changing the alignment assumption here. Still, the lookup must not crash or mislead when it does not hold. The city and district searches bound-check the province index against options2Items.size() and options3Items.size(), and the city index against the district list count. They also only accept an entry whose id actually equals the saved one. If the slots are misaligned, the city search runs over another province's cities, finds nothing, and the picker opens on the right province with the first city. That is a harmless fallback rather than a wrong preselection.

Districts need a little care too. A city with no districts gets an empty list in options3Items, and the listener then sets areaId to 0. When such an address is reopened, areaId is 0, the district lookup returns -1, and the third position stays 0. This is the only position an empty wheel can have anyway. A prefilled areaId that no longer exists in the bundled asset behaves the same way. Province and city are still preselected, and the district wheel starts at the top.

The fresh-add path needs no special handling. With no re_id, all three ids start at 0, so the province lookup returns -1 immediately and the picker opens at 0, 0, 0 exactly as today. Once the user has picked something, the listener's ids make the next opening start on that pick. This is the "remember my last choice" behaviour users expect from a form they correct step by step.

Timing is not a new concern. showPickerView only runs when isSelect is true, and initJsonData sets it after all three lists are filled. So the lookup always runs over complete lists. I still guard options1Items against null in the province lookup. It is assigned from getResult on the worker thread, and a lookup that quietly opens at the top is preferable to a crash on a tap.

I considered computing the indices inside onOptionsSelect, or precomputing them after the prefill response. Both are worse. The prefill can arrive before parsing finishes, when the lists are still empty. Precomputing would also have to be redone after every pick. Computing them right before the builder runs, from whatever the ids are at that moment, is always current and costs three short linear scans over lists the picker is about to render anyway.

The helpers use only getters this file already calls in the same way. They are getId on the province, city and district beans, plus size and get on the list types declared here. The only library call added is setSelectOptions on the builder the file already uses, so no new imports are needed. Nothing sent to the server changes. The add and update requests still carry the same fields built from the same ids and text.

Several comments have to follow. The showPickerView doc should say where the picker now opens. The postReid doc should mention that the restored ids also position the picker. The comment on the ids should note that they decide the picker's start as well as the save check. The comment next to the id assignments in the listener should say those values set the next starting point. The comment on the parallel lists should record that the lookup verifies ids inside the found slot rather than trusting the alignment blindly.

A test for this should pin down a few cases. Ids of zero give positions 0, 0, 0. A prefilled triple present in the data gives exactly the matching indices. A valid province with an unknown city gives the province index with 0 and 0. A city whose district list is empty, with areaId 0, gives province and city indices with a 0 for the district. Confirming the picker without scrolling after opening it on a prefilled address should leave provinceId, cityId, areaId and the address text unchanged.

One behaviour visible to users changes, and it is the intended one. The picker now opens on the form's current region instead of the top of the list. The toasts, the validation order, the save endpoints and the requests sent are all untouched.

@@ -85,13 +85,16 @@
      * Parallel picker data: options2Items.get(i) holds the cities of province i, and
      * options3Items.get(i).get(j) holds the districts of city j in province i, so one index triple
      * names one entry at every level; initJsonData appends to the second and third lists only for
-     * provinces whose city list is non-null.
+     * provinces whose city list is non-null. The picker's starting position is looked up by id
+     * inside the found province slot, so a misaligned slot only drops the city and district
+     * preselection instead of picking a foreign city.
      */
     private List<ShengShiQuBean.ResultBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<ShengShiQuBean.ResultBean.CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<ShengShiQuBean.ResultBean.CityBean.AreaBean>>> options3Items = new ArrayList<>();
     /**
-     * Zero means not chosen, and the save check refuses any zero id.
+     * Zero means not chosen, and the save check refuses any zero id. Non-zero ids also decide
+     * where the picker opens the next time the address is tapped.
      */
     int provinceId;
     int cityId;
@@ -150,7 +153,8 @@
     /**
      * Fetches the stored address by id. On status 1 with a non-null result, it fills the fields,
      * relabels the save button and restores the three ids, so saving an unchanged address passes
-     * the id check without reopening the picker.
+     * the id check without reopening the picker, and a later tap on the address opens the picker
+     * on the restored province, city and district.
      */
     private void postReid(String re_id) {
         Map<String,String> map = new HashMap<>();
@@ -184,9 +188,12 @@
 
     /**
      * Builds a new picker on every call from the three parallel lists; the listener receives the
-     * selected index at each level.
+     * selected index at each level. The picker opens on the entries matching provinceId, cityId
+     * and areaId, whether they came from the prefill or from an earlier pick, and on the first
+     * entry of any level whose id is 0 or cannot be found.
      */
     private void showPickerView() {
+        int[] selected = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -207,7 +214,8 @@
                         qu = "";
                     }
                     // If a city has an empty district list, areaId falls back to 0, matching qu
-                    // being set to "".
+                    // being set to "". These ids also decide where the picker starts when it is
+                    // opened again.
                     provinceId = options1Items.get(options1).getId();
                     cityId = options2Items.get(options1).get(option2).getId();
                     areaId = options3Items.get(options1).get(option2).size() > 0 ? options3Items.get(options1).get(option2).get(options3).getId() : 0;
@@ -223,9 +231,83 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Maps the current provinceId, cityId and areaId to picker positions. A level stays at 0 when
+     * its id is 0, when no entry carries that id, or when the level above was not found, so the
+     * picker never opens on a city or district that does not belong to the shown province.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = indexOfProvince(provinceId);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = indexOfCity(provinceIndex, cityId);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int areaIndex = indexOfArea(provinceIndex, cityIndex, areaId);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the province with the given id in options1Items, or -1.
+     */
+    private int indexOfProvince(int id) {
+        if (id == 0 || options1Items == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with the given id inside the province slot, or -1.
+     */
+    private int indexOfCity(int provinceIndex, int id) {
+        if (id == 0 || provinceIndex >= options2Items.size()) {
+            return -1;
+        }
+        ArrayList<ShengShiQuBean.ResultBean.CityBean> cities = options2Items.get(provinceIndex);
+        for (int c = 0; c < cities.size(); c++) {
+            if (cities.get(c).getId() == id) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the district with the given id inside the city slot, or -1; a city
+     * without districts always gives -1.
+     */
+    private int indexOfArea(int provinceIndex, int cityIndex, int id) {
+        if (id == 0 || provinceIndex >= options3Items.size()
+                || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return -1;
+        }
+        ArrayList<ShengShiQuBean.ResultBean.CityBean.AreaBean> areas = options3Items.get(provinceIndex).get(cityIndex);
+        for (int a = 0; a < areas.size(); a++) {
+            if (areas.get(a).getId() == id) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     /**
